When the highlighter searches for places that throw an exception, it judges a try block by comparing its catch clauses with the searched types, not with what is actually thrown inside. A search for IOException still marks calls wrapped in a catch of Exception, and a catch of FileNotFoundException hides every IOException in the body, including ones that escape. Callers should be able to ask for a search where a throw is left out only when a surrounding catch clause is certain to catch it. Existing callers must keep exactly the results they get today.

The question a user brings to this highlighter is which places can let an exception out. The hook for try statements answers a slightly different one: for each catch clause it asks whether a searched type is assignable from the caught type, and if so it strikes the searched type from the search for the whole body. The type that a call declares, or that a throw statement has, never meets the caught type at all. That is the root of both symptoms in the request.

The first symptom is a mark too many. Take a search for IOException over a try whose body calls a method declaring IOException and whose only clause catches Exception. Today the test is IOException.isAssignableFrom(Exception), which is false, so nothing is struck out and isCaught stays false. The body is traversed as usual and the method name gets the tooltip "throws java.io.IOException", although nothing of that kind gets past the try. The comment on the method even states that a broader supertype does not count.

The second symptom is a mark too few, and I find it the worse of the two because silence looks like a clean result. Keep the search for IOException and the same call, but let the clause catch FileNotFoundException. Now IOException.isAssignableFrom(FileNotFoundException) is true, the one searched type is removed, and the body is visited with an empty array. Nothing is marked, yet any IOException that is not a FileNotFoundException escapes.

No adjustment of that one comparison repairs both cases. Reversing it to caught.isAssignableFrom(searched) deals with the two examples above, but it still decides before the thrown type is known. With a search for Exception and a catch of IOException, a call declaring FileNotFoundException is safely handled while a call declaring Exception is not, and a single array of searched types cannot say both. The decision has to move to the place where the found type is in hand.

So I keep the searched types whole in the new mode and carry a second piece of state: the types caught around the place being visited. A found type is handled when one of those caught types is assignable from it. In the first example Exception.isAssignableFrom(IOException) is true, so the call is left alone. In the second, FileNotFoundException.isAssignableFrom(IOException) is false, so the call is marked with "throws java.io.IOException" as it should be.

This has to be a choice made by the caller, since the results differ in both directions. I know HighlighPlugin builds the highlighter with the plugin and either one type or several, and those constructions must go on compiling and marking what they mark now. A third constructor taking a boolean does that: the existing array constructor passes false, and the single-type one already goes through the array constructor. A separate subclass would need access to the private array and most of the try logic, which is more machinery than one flag deserves.

With the flag off, the caught-type array is never filled. It starts empty, so the handled check loops over nothing and returns false, and the conditions in checkMethod and the throw hook come down to the present isSearchedType result. I prefer that to testing the flag at each of those places, because the two sites then read the same in both modes and only the try hook knows which mode is active.

I keep the handled check apart from isSearchedType instead of folding it in. Being a searched type and being caught are separate facts, and isSearchedType has a clear meaning that its name states. The price is a second condition at the two call sites. In return the comment on checkMethod can say plainly that a declared exception is highlighted when it matches and is not handled, and two declared searched types can now be judged one by one.

Nesting needs care. For a body inside two try statements, the clauses of both apply, so on entering the inner body I join its caught types with the ones already in force and put the outer array back afterwards. The restore matters for the same reason the existing one on _javaTypes does: otherwise a statement following the try would be treated as protected by clauses that no longer surround it.

Catch and finally blocks must not benefit from their own try. They are visited ahead of the body, while the caught-type array still holds only what surrounds the whole statement. A clause that catches IOException and rethrows it therefore still has its throw statement marked, unless an outer try catches it. I reuse the present sequence, with skipChildren at the end, so the default traversal does not go through the try a second time.

In the new mode the special visit is needed as soon as any clause has a resolved type, because the thrown types are not known on entry. A try with only a finally block, or whose clauses do not resolve, is left to the default traversal, and the outer caught types simply stay in force. An unresolved catch type handles nothing, which errs on the side of showing a mark. That agrees with the current loop, which skips a null type.

Both modes need the same extraction of types from clauses, with its checks for a missing variable, a missing type reference and an unresolved type. I move that into one helper returning the resolved types in source order. The default branch then walks that list and strikes types from its copy as before, still backwards so that removal does not disturb entries yet to be checked. The outcome for the default mode is the same, with less nesting.

One limit remains. Code inside an anonymous class declared in a try body probably gets visited as part of that body, so it would count as protected by clauses that do not apply when its methods run later. The default mode has the same weakness, since it narrows the search for the whole body. Putting it right means tracking class boundaries in the traversal, which is a separate question, so I do not promise it here.

Tests should pin each mode against the same sources. With IOException searched, a catch of Exception gives a mark by default and none in the new mode, and a catch of FileNotFoundException around a call declaring IOException gives the reverse. Beyond that I would cover a rethrow inside a catch clause, an inner try whose exception is caught only by the outer one, and a throwing call right after a try, which proves the state is restored. A search for Exception with IOException caught, over one call declaring FileNotFoundException and one declaring Exception, should mark only the latter.

@@ -3,8 +3,10 @@
  * statements whose expression type matches, and method calls or new-class expressions whose
  * resolved method declares a matching exception. Matching means some searched type
  * isAssignableFrom the found type, so subtypes count too. The traversal calls the whenEnter hooks,
- * and each of them reads _javaTypes. On a try statement that array is swapped for the types no
- * catch clause handles while the try body is visited, then put back.
+ * and those search by _javaTypes. By default a try statement swaps that array for the types no
+ * catch clause handles while the try body is visited, then puts it back. A caller can instead ask
+ * for each found type to be compared with the catch clauses around it; _javaTypes then keeps all
+ * its types and the caught ones are held in _caughtTypes.
  */
 package oracle.jdevimpl.refactoring.highlight.highliters;
 
@@ -41,9 +43,19 @@
   private SourceElement _highlightSource;
   /**
    * Types being searched; whenEnterTryStatement replaces it for the span of a try body and
-   * restores it afterwards.
+   * restores it afterwards. With _compareFoundTypes set the replacement holds the same types.
    */
   private JavaType [] _javaTypes;
+  /**
+   * False: a catch clause takes searched types out of the search of its try body. True: the search
+   * stays whole and each found type is compared with the types caught around it.
+   */
+  private final boolean _compareFoundTypes;
+  /**
+   * Types caught around the place being visited, those of the innermost try first. Always empty
+   * when _compareFoundTypes is false, so that isHandled never holds anything back.
+   */
+  private JavaType [] _caughtTypes = new JavaType[0];
 
 
   public ThrowsHighlighter(HighlighPlugin highlighPlugin , JavaType javaType)
@@ -53,9 +65,21 @@
 
 
   public ThrowsHighlighter(HighlighPlugin highlighPlugin, JavaType [] javaTypes)
+  {
+    this(highlighPlugin , javaTypes , false);
+  }
+
+
+  /**
+   * With compareFoundTypes true, a throw or call inside a try body is left out only when a catch
+   * clause around it catches the found type itself or a supertype of it. With false, a try is
+   * judged by the searched types alone, as described at whenEnterTryStatement.
+   */
+  public ThrowsHighlighter(HighlighPlugin highlighPlugin, JavaType [] javaTypes, boolean compareFoundTypes)
   {
     super(highlighPlugin);
     this._javaTypes = javaTypes;
+    this._compareFoundTypes = compareFoundTypes;
   }
 
 
@@ -103,8 +127,26 @@
 
 
   /**
-   * Adds one highlight per declared exception that matches, so a method declaring two searched
-   * types gets its name highlighted twice, with different tooltips.
+   * True when a type in _caughtTypes is the given type or a supertype of it, so that the exception
+   * cannot get past the catch clauses. With FileNotFoundException caught, an IOException is not
+   * handled, because only some of its instances are caught.
+   */
+  private boolean isHandled(JavaType javaType)
+  {
+    for(int i = 0 ; i<_caughtTypes.length ; i++)
+    {
+      if(_caughtTypes[i].isAssignableFrom(javaType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Adds one highlight per declared exception that matches and is not handled, so a method
+   * declaring two searched types gets its name highlighted twice, with different tooltips.
    */
   private void checkMethod(SourceName name , JavaMethod javaMethod)
   {
@@ -117,7 +159,7 @@
       while(it.hasNext())
       {
         JavaType exceptionType = (JavaType) it.next();
-        if(isSearchedType(exceptionType))
+        if(isSearchedType(exceptionType) && !isHandled(exceptionType))
         {
           highlight(name , "throws "+exceptionType.getQualifiedName());
         }
@@ -130,36 +172,28 @@
    * A try counts as handling a searched type when one of its catch clauses catches that type or a
    * subtype of it. A catch of a broader supertype does not count. The try body is then searched
    * only for the searched types that no catch clause handles.
+   * With _compareFoundTypes set, no searched type is removed. The caught types are recorded for
+   * isHandled instead, so a broader catch does count and a narrower one hides only what it catches.
    */
   protected void whenEnterTryStatement(SourceTryStatement sourceTryStatement)
   {
     List catchClauses = sourceTryStatement.getCatchClauses();
-    boolean isCaught = false;
+    List caughtTypes = getCaughtTypes(catchClauses);
+    boolean isCaught = _compareFoundTypes && !caughtTypes.isEmpty();
     // A fresh copy, so removing handled types never changes _javaTypes itself.
     List uncaught = new ArrayList(Arrays.asList(_javaTypes));
 
-    for(Iterator it = catchClauses.iterator() ; it.hasNext() ; )
-    {
-      SourceCatchClause sourceCatchClause = (SourceCatchClause) it.next();
-      SourceVariable sourceVariable = sourceCatchClause.getCatchVariable();
-
-      if(sourceVariable != null )
-      {
-        SourceTypeReference typeRef = sourceVariable.getSourceType();
-        if(typeRef != null)
+    for(Iterator it = caughtTypes.iterator() ; !_compareFoundTypes && it.hasNext() ; )
+    {
+      JavaType javaType = (JavaType) it.next();
+
+      // Walks backwards so remove(i) shifts only entries already checked.
+      for(int i = uncaught.size() - 1 ; i >= 0 ; i--)
+      {
+        if(((JavaType) uncaught.get(i)).isAssignableFrom(javaType))
         {
-          JavaType javaType = typeRef.getResolvedType();
-
-          // Walks backwards so remove(i) shifts only entries already checked; a null resolved type
-          // skips the loop entirely.
-          for(int i = uncaught.size() - 1 ; javaType != null && i >= 0 ; i--)
-          {
-            if(((JavaType) uncaught.get(i)).isAssignableFrom(javaType))
-            {
-              uncaught.remove(i);
-              isCaught = true;
-            }
-          }
+          uncaught.remove(i);
+          isCaught = true;
         }
       }
     }
@@ -183,11 +217,44 @@
       // searched with the narrowed set; when every type is caught the array is empty and nothing
       // in the body matches.
       JavaType[] searched = _javaTypes;
+      JavaType[] outerCaught = _caughtTypes;
       _javaTypes = (JavaType[]) uncaught.toArray(new JavaType[uncaught.size()]);
+      if(_compareFoundTypes)
+      {
+        // The clauses of enclosing try statements protect this body too. Set only now, because the
+        // catch and finally blocks above are not protected by their own try.
+        caughtTypes.addAll(Arrays.asList(outerCaught));
+        _caughtTypes = (JavaType[]) caughtTypes.toArray(new JavaType[caughtTypes.size()]);
+      }
       visitChildren(sourceTryStatement.getPrimaryClause());
       _javaTypes = searched;
+      _caughtTypes = outerCaught;
       skipChildren();
     }
+  }
+
+
+  /**
+   * The resolved types of the catch clauses, in source order. A clause without a variable or with
+   * an unresolved type adds nothing, so it never counts as handling an exception.
+   */
+  private List getCaughtTypes(List catchClauses)
+  {
+    List caughtTypes = new ArrayList();
+
+    for(Iterator it = catchClauses.iterator() ; it.hasNext() ; )
+    {
+      SourceCatchClause sourceCatchClause = (SourceCatchClause) it.next();
+      SourceVariable sourceVariable = sourceCatchClause.getCatchVariable();
+      SourceTypeReference typeRef = sourceVariable != null ? sourceVariable.getSourceType() : null;
+      JavaType javaType = typeRef != null ? typeRef.getResolvedType() : null;
+
+      if(javaType != null)
+      {
+        caughtTypes.add(javaType);
+      }
+    }
+    return caughtTypes;
   }
 
 
@@ -201,7 +268,7 @@
 
       // The whole throw statement is highlighted, unlike calls where only the name is; a missing
       // expression or an unresolved type gives no highlight.
-      if(javaType != null && isSearchedType(javaType) )
+      if(javaType != null && isSearchedType(javaType) && !isHandled(javaType) )
       {
         highlight(sourceThrowStatement , "throws "+javaType.getQualifiedName());
       }
